Leaving the bill editor can silently throw away attachment work. The unsaved-changes check only compares the bill itself, but voice files and the signature are kept outside the bill until it is saved. Adding a signature, or adding or removing a voice file, therefore still counts as "no changes". There is also no way to drop unsaved edits. Because the edited bill is shared state, abandoned edits stay behind for the next screen. Attachments should count as unsaved edits, and callers need a way to return the bill, its attachments, the customer and the card to the last loaded or saved state.

Today the change check is a single string comparison. isModifyContent serialises mBillInfo with Gson and compares the result with mCacheBillInfoJson. That snapshot is taken at the end of newInstance, at the end of the doOnNext in getOrderRecord, and in the doOnNext after a successful addCarRecord in saveBill. Anything that lives outside mBillInfo is therefore invisible to the check. The attachments are exactly that. mVoiceFiles and mSignFile are separate static fields, and they are only merged into mBillInfo.mBillFileBeen inside saveBill.

On load, getOrderRecord even moves the signature out of mBillFileBeen into mSignFile. From then on, changes to the attachment lists never touch the bill JSON. The program's callers show the real paths. The reception activity calls setSignFile with a freshly drawn signature, and the remark presenter works on the list returned by getVoiceFiles. Neither changes mBillInfo, so isModifyContent keeps answering false. The edit activity, which asks isModifyContent before leaving, would then let the user go without a warning.

Take a concrete case. After newInstance, the snapshot is the JSON of an empty BillInfo. A signature is then set with a BillFileBean of type 2 and flag 1. The current code serialises mBillInfo again, gets the same string and reports false. A second case: a loaded bill has one voice file and the user removes it from the list. mBillInfo.mBillFileBeen still holds that file because mVoiceFiles was filled by addAll. The bill JSON is identical and the answer is again false. With the new code, both cases report true. In the first, the signature's JSON no longer equals the stored "null". In the second, the serialised voice list is shorter than its snapshot.

I keep the bill baseline exactly as it is and put two more strings next to it: a snapshot of mVoiceFiles and one of mSignFile. I could fold everything into one combined JSON string, but setCacheBillInfoJson is public and takes a bill JSON. Anyone who hands it a bill string today must keep getting the same meaning. So that setter still replaces only the bill part, and I reword its comment to say that the attachment snapshots are left alone. Gson renders a null signature as "null", so the "no signature" state compares cleanly without special cases.

The three places that take a snapshot all go through one private takeSnapshot. It records the bill JSON, the voice list JSON, the signature JSON and the customer reference together. newInstance still calls it last, so an empty bill still counts as unmodified. In getOrderRecord it still runs after the signature split and after the card has been reselected, so a freshly loaded bill still reads as unmodified. In saveBill it runs in the same doOnNext as before. At that point the uploads have rewritten mFileUrl and mTypeid in place on the very objects held in mVoiceFiles and mSignFile, so the post-save snapshot records server paths and the state counts as clean.

isModifyContent keeps its two log lines and its bill comparison. It now also answers true when the attachments differ from their snapshots. If neither attachment snapshot exists yet, the attachment part says unmodified. That leaves the behaviour before any snapshot exactly as it is now. In that state the bill part already compares "null" with a null baseline and returns true, and I do not change that.

The second half of the need is discarding. All of this state is static and shared through the singleton. If a user backs out of the editor, the edited products, describes and attachments probably stay in place for whatever screen reads ReceptionManager next, unless that screen reloads. A discard operation puts the snapshot back. The bill is rebuilt with Gson.fromJson from mCacheBillInfoJson. The signature comes back from its JSON. The voice files are deserialised through a TypeToken for a list of BillFileBean. That type token needs a new import from Gson, which the file already depends on.

I refill mVoiceFiles in place instead of assigning a new list. A presenter that holds the list from getVoiceFiles therefore keeps seeing the live attachments. The bill cannot be handled that way, because rebuilding from JSON yields a new object. References taken earlier from getBillInfo, getBillProducts or getBillDescribes stop pointing at the current bill. getOrderRecord already behaves like that when it installs a loaded bill, and the method's comment says so plainly.

The customer and the card need care. The customer is not part of the bill JSON, and setBillCustomerInfo may have swapped it since the snapshot. So takeSnapshot keeps a reference to the customer installed at that moment, and discarding puts that reference back. The card is then found again by matching mCustomerCardID against the restored bill's mCustomercardid. I assign mCurrentVipCard directly instead of going through setCurrentVipCard. That setter writes 0 into the bill when given null, and a restored bill must keep exactly the card id it was saved with, even if no card matches. This mirrors the reselection loop in getOrderRecord, minus the overwrite.

Two edge cases need a guard. If no snapshot has ever been taken, mCacheBillInfoJson is null and discarding does nothing. If the bill baseline deserialises to null, for instance because someone stored the string "null" through the public setter, discarding also stops early. Otherwise mBillInfo would become null, and getBillProducts or setCurrentVipCard would then fail. Keeping the customer as a reference and not a copy is deliberate. It is the object the loading code handed over, and copying it through Gson would risk losing fields that do not round-trip. If some screen mutates it in place, for instance its mSelectPosition, that mutation survives a discard. I accept that, since the bill's card id drives which card is reselected.

Nothing else that callers rely on moves. getBillInfo, getVoiceFiles, getSignFile, setSignFile and setCacheBillInfoJson keep their signatures. saveBill keeps the same chain and schedulers, and only its final snapshot call goes through the shared helper. The one visible difference for existing callers is the wanted one: isModifyContent now reports attachment changes. I also reword the file's header comment, because it describes the snapshot as bill-only, and after this change that would be wrong.

The discard method and the attachment comparison read the static fields without synchronisation, like the rest of this class. saveBill's snapshot runs on the io scheduler while discarding would run on the main thread. This is the same race that already exists for mCacheBillInfoJson. It matters only if a user discards while a save is in flight, which the editor probably prevents with a progress state.

A test should cover several things. After newInstance, isModifyContent is false; after setSignFile with a new BillFileBean it is true; after discarding, the signature is null again and the check is false. The same goes for adding to and removing from getVoiceFiles. After discarding, the list object returned before and after must be the same instance. A round-trip test should confirm that discarding right after getOrderRecord, with a customer that has two cards and a bill pointing at the second one, leaves getCurrentVipCard on the second card. It should also check that the bill's mCustomercardid is unchanged and that isModifyContent is false. That test also confirms that a Gson round trip of BillInfo reproduces the same JSON. Finally, a test should confirm that setCacheBillInfoJson still leaves the attachment snapshots untouched.

@@ -4,13 +4,16 @@
  * caller shares through a lazily created singleton. newInstance resets all of this to an empty
  * bill. getOrderRecord loads permissions, the bill, the customer and each product's lowest
  * discount from DataManager and installs them here. saveBill uploads local files and submits the
- * bill. A Gson JSON snapshot taken after each reset, load and successful save lets isModifyContent
- * report unsaved edits. getBillProducts and setCurrentVipCard read mBillInfo without a null check,
- * so a bill must be created or loaded first.
+ * bill. A Gson JSON snapshot of the bill and of its attachments, taken after each reset, load and
+ * successful save, lets isModifyContent report unsaved edits, including added or removed voice
+ * files and a changed signature, and lets discardModifyContent put the last snapshot back.
+ * getBillProducts and setCurrentVipCard read mBillInfo without a null check, so a bill must be
+ * created or loaded first.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bramevan.housekeeper.data.DataManager;
 import com.bramevan.housekeeper.data.UserManager;
 import com.bramevan.housekeeper.data.model.BillCustomerInfo;
@@ -62,6 +65,18 @@
     private static BillFileBean mSignFile;
     /** 缓存的单据JSON，用于判断内容是否有修改 */
     private static String mCacheBillInfoJson;
+    /**
+     * Snapshot of mVoiceFiles taken together with mCacheBillInfoJson, so that attachments added or
+     * removed since the last reset, load or save also count as unsaved edits.
+     */
+    private static String mCacheVoiceFilesJson;
+    /** Snapshot of mSignFile taken together with mCacheBillInfoJson; "null" when there is none. */
+    private static String mCacheSignFileJson;
+    /**
+     * The customer installed when the snapshot was taken, put back when unsaved edits are
+     * discarded.
+     */
+    private static BillCustomerInfo mCacheBillCustomerInfo;
 
     /**
      * The instance is built when this holder class is first initialized, which happens on the
@@ -127,7 +142,7 @@
         mBillInfo.mOrderid = orderId;
         mVoiceFiles = new ArrayList<>();
         mSignFile = null;
-        mCacheBillInfoJson = new Gson().toJson(mBillInfo);
+        takeSnapshot();
     }
     //endregion
 
@@ -219,7 +234,8 @@
      * 设置原始的ＪＳＯＮ
      */
     public void setCacheBillInfoJson(String json) {
-        // Replaces the baseline that isModifyContent compares against.
+        // Replaces only the bill part of the baseline that isModifyContent compares against; the
+        // attachment snapshots stay as they are.
         this.mCacheBillInfoJson = json;
     }
 
@@ -227,9 +243,76 @@
      * 判断内容是否有修改
      */
     public boolean isModifyContent() {
-        LogUtil.json(new Gson().toJson(mBillInfo));
+        Gson gson = new Gson();
+        String billInfoJson = gson.toJson(mBillInfo);
+        LogUtil.json(billInfoJson);
         LogUtil.json(mCacheBillInfoJson);
-        return !new Gson().toJson(mBillInfo).equals(mCacheBillInfoJson);
+        if (!billInfoJson.equals(mCacheBillInfoJson)) {
+            return true;
+        }
+        return isAttachmentModified(gson);
+    }
+
+    /**
+     * 放弃未保存的修改
+     * Puts the bill, attachments, customer and selected card back to the last snapshot. The bill
+     * is rebuilt from its JSON, so references taken earlier from getBillInfo, getBillProducts or
+     * getBillDescribes no longer reach the current bill; mVoiceFiles is refilled in place. Does
+     * nothing before the first snapshot or when the bill snapshot holds no bill.
+     */
+    public void discardModifyContent() {
+        if (mCacheBillInfoJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        BillInfo billInfo = gson.fromJson(mCacheBillInfoJson, BillInfo.class);
+        if (billInfo == null) {
+            return;
+        }
+        mBillInfo = billInfo;
+        mBillCustomerInfo = mCacheBillCustomerInfo;
+        // The card is matched directly, not through setCurrentVipCard, so the restored bill keeps
+        // its own mCustomercardid even when no card matches.
+        mCurrentVipCard = null;
+        if (mBillCustomerInfo != null && mBillCustomerInfo.mCardList != null) {
+            for (BillCustomerInfo.CardListBean cardListBean : mBillCustomerInfo.mCardList) {
+                if (cardListBean.mCustomerCardID == mBillInfo.mCustomercardid) {
+                    mCurrentVipCard = cardListBean;
+                    break;
+                }
+            }
+        }
+        List<BillFileBean> voiceFiles = mCacheVoiceFilesJson == null ? null
+                : gson.fromJson(mCacheVoiceFilesJson, new TypeToken<List<BillFileBean>>() {}.getType());
+        mVoiceFiles.clear();
+        if (voiceFiles != null) {
+            mVoiceFiles.addAll(voiceFiles);
+        }
+        mSignFile = mCacheSignFileJson == null ? null : gson.fromJson(mCacheSignFileJson, BillFileBean.class);
+    }
+
+    /**
+     * Attachments live outside mBillInfo until the bill is saved, so they are compared on their
+     * own. Before the first snapshot both caches are null and count as unmodified.
+     */
+    private boolean isAttachmentModified(Gson gson) {
+        if (mCacheVoiceFilesJson == null && mCacheSignFileJson == null) {
+            return false;
+        }
+        return !gson.toJson(mVoiceFiles).equals(mCacheVoiceFilesJson)
+                || !gson.toJson(mSignFile).equals(mCacheSignFileJson);
+    }
+
+    /**
+     * Records the current bill, attachments and customer as the state that isModifyContent
+     * compares against and that discardModifyContent restores.
+     */
+    private void takeSnapshot() {
+        Gson gson = new Gson();
+        mCacheBillInfoJson = gson.toJson(mBillInfo);
+        mCacheVoiceFilesJson = gson.toJson(mVoiceFiles);
+        mCacheSignFileJson = gson.toJson(mSignFile);
+        mCacheBillCustomerInfo = mBillCustomerInfo;
     }
 
     /**
@@ -334,9 +417,10 @@
                                     }
                                     mVoiceFiles.addAll(mBillInfo.mBillFileBeen);
                                 }
-                                // The snapshot is taken after all adjustments, so a freshly loaded
-                                // bill reads as unmodified.
-                                mCacheBillInfoJson = new Gson().toJson(mBillInfo);
+                                // The snapshot of the bill, attachments and customer is taken
+                                // after all adjustments, so a freshly loaded bill reads as
+                                // unmodified.
+                                takeSnapshot();
                             })
                             .map(billInfo -> mBillInfo);
                 });
@@ -394,7 +478,7 @@
                     }
                 })
                 .flatMap(billInfo -> DataManager.getInstance().addCarRecord(billInfo, isWash, money, isbackMoney))
-                .doOnNext(response -> mCacheBillInfoJson = new Gson().toJson(mBillInfo))
+                .doOnNext(response -> takeSnapshot())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
